The three row sections on the user's own main page are each built from a pair of separate lists, one for labels and one for icons, that must be kept in step by hand. Each section also has its own copy of the building loop. The like section only ever shows its first entry, whatever the lists hold. The info rows are matched to screens by bare numbers that must agree with the list order. Adding or reordering a row today means touching several unrelated places and can silently pair the wrong icon and label. The sections should come from one description per row, and every entry should be shown. The page must look and behave exactly as it does now.

Today refresh rebuilds three containers, and it does so with three hand-written blocks. Each block calls one getter for labels and another for icons; the purpose and info blocks then walk the two lists side by side. The purpose block builds plain rows, tags each row with its index and gives it a MainViewJobPurposeClickListener. The info block picks a top, middle or bottom row style, puts the index tag on the group's first child and gives the group a MainViewIndexClickListener. The like block builds exactly one plain row from entry 0 of its lists, tags it 0 and gives it a MainViewLikeClickListener.

The trouble is structural. Because label and icon live in separate ArrayLists, the only thing tying "我的公司" to owner_main_view_item_company_icon is that both sit at index 1 in two different methods. A comment already warns that the info loop takes its last index from infoIcons while it iterates over infoLabels. So if the lists differ in length, a row either gets the wrong style or the loop walks off the end of the icon list. The like block is worse. It reads get(0) directly, so a second like entry would never be shown, and an empty like list would throw IndexOutOfBoundsException from refresh. Finally, openItem switches on the literals 0, 1 and 2. Nothing in the code says those numbers are the positions of the profile, company and jobs rows, beyond the order in which getInfoLabels happens to add them.

I want each row described once, as a label together with its icon resource. I will use a small private static RowItem holder with two final fields. The six list getters collapse into three: getPurposeRows, getInfoRows and getLikeRows. Each returns an ArrayList of RowItem. A mismatched pair can then no longer be written at all.

The three loops differ in only two ways: which row style they use and which listener they attach. The tag rule follows from the style. Plain rows are tagged on the row itself, and grouped info rows are tagged on their first child. So I will write one fillSection method that takes the container, a section kind and the row list. It empties the container, builds each row and tags it by that rule, attaches a listener and adds the row. The section kind will be a private enum RowSection with PURPOSE, INFO and LIKE. A boolean for "grouped or plain" would not be enough, because the listener class also depends on the section. A small createRowListener switch maps the kind to a new MainViewJobPurposeClickListener, MainViewIndexClickListener or MainViewLikeClickListener. Each row still gets its own listener instance, as it does now.

I considered passing a listener into fillSection from refresh. That would share one instance across all rows of a section. That is probably harmless, but it is a behavioural difference I have no reason to introduce. I also considered keeping the parallel lists and only merging the loops. That leaves the root problem in place, so I reject it.

The info styling rule moves into fillSection unchanged in meaning. Index 0 gets the top style, index size minus one gets the bottom style, and everything else gets the middle style. Because the first test wins, a section with a single grouped row gets the top style, which is also what the present code does. With the three current info rows the result is the same as today: top, middle, bottom. The last index is now computed from the same list the loop iterates, so the old caveat about label and icon lengths disappears. I will drop that comment rather than carry it along.

For openItem I will add private static final int constants INFO_PROFILE, INFO_COMPANY and INFO_JOBS, valued 0, 1 and 2. getInfoRows will carry a comment that its order must match them. The switch will use the constants as case labels, which is legal because they are compile-time constants. The javadoc on openItem talks about "index 0" and "index 2", so I will reword it in terms of the named rows. The values stay 0, 1 and 2. MainViewIndexClickListener keeps passing the same integers, and the switch picks the same branches.

What callers see must not change. OwnerMainFragment calls refresh, and it still fills the same three containers with the same labels, icons, styles, tags and listener types, in the same order. The header code above the row building is untouched. The `user` field and its javadoc, the listeners' constructors taking an OwnerMainView, and the package-visible openItem all stay as they are. The comment explaining that each container is emptied before filling is still true. That now happens inside fillSection, and I keep the comment at the call site in refresh.

Take the current like data, a single entry "我感兴趣" with owner_main_view_item_like_icon. The old code builds one plain row from get(0), tags it 0 and adds a MainViewLikeClickListener. The new code loops once over a one-element list and produces the identical row with tag 0. Now suppose someone later appends a second like entry. The old code would show still only one row. The new code shows two plain rows tagged 0 and 1. How MainViewLikeClickListener handles tag 1 would still have to be checked at that point. It probably just reads the tag, but that is its own concern.

Now the info section with the current three entries. Both versions produce "我的档案" as a top row whose first child is tagged 0, "我的公司" as a middle row tagged 1 and "我发布的职位" as a bottom row tagged 2. Each group gets a MainViewIndexClickListener. Tapping the company row reaches openItem with 1, which now matches case INFO_COMPANY. As before, that branch opens JobCompanyActivity, ApplyCompanyActivity or OwnerCompanyActivity depending on user.company and pending_company_id, and does nothing while user is null.

The edge cases are empty sections. The old purpose and info loops already tolerated empty lists, but the like block would throw. With fillSection, an empty list simply leaves the container empty. That only changes behaviour for data that does not exist today, and it removes a crash rather than introducing one. The icon argument changes from an unboxed Integer taken from a list to a plain int field. Either way it arrives at the same ListItemViews parameter. The label and the remaining literal arguments — null, true, 14 and 52 — are passed exactly as before.

No new imports are needed. View, ViewGroup, LinearLayout and ArrayList are already imported, View.OnClickListener is reachable through View, and the enum and holder are nested in the class. The code stays in the file's pre-diamond style with explicit ArrayList type arguments and no lambdas.

A test should pin down the rendered structure after refresh on an inflated view. The purpose container should hold one child tagged 0. The info container should hold three children whose first children are tagged 0, 1 and 2. The like container should hold one child tagged 0. Each row should carry the expected listener class. A second test can call refresh twice and assert the child counts do not grow. On the openItem side, calling it with the three info constants should route to the same activities as the literal indices did.

@@ -47,6 +47,37 @@
      * do nothing.
      */
     JTUser user;
+
+    /**
+     * Positions of the rows in the info section. getInfoRows must list its rows in this order,
+     * because openItem receives the tapped row's position.
+     */
+    private static final int INFO_PROFILE = 0;
+    private static final int INFO_COMPANY = 1;
+    private static final int INFO_JOBS = 2;
+
+    /**
+     * One tappable row: the label shown on it and the icon drawn beside the label.
+     */
+    private static final class RowItem {
+        final String label;
+        final int iconRes;
+
+        RowItem(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The three row sections of the page. PURPOSE and LIKE use plain rows; INFO uses the grouped
+     * top, middle and bottom rows.
+     */
+    private enum RowSection {
+        PURPOSE,
+        INFO,
+        LIKE
+    }
 
     public OwnerMainView(Context context) {
         super(context);
@@ -101,110 +132,100 @@
         }
         // Each container is emptied before it is filled, so calling refresh again replaces the
         // rows instead of appending duplicates.
-        purposeContainer.removeAllViews();
-        ArrayList<String> purposeLabels = getPurposeLabels();
-        ArrayList<Integer> purposeIcons = getPurposeIcons();
-        View parent = null;
-        for(int i = 0;i<purposeLabels.size();i++){
-            parent = ListItemViews.createSingleItemPlain(getContext(),purposeIcons.get(i), purposeLabels.get(i), null, true, 14, 52);
-            parent.setTag(i);
-            parent.setOnClickListener(new MainViewJobPurposeClickListener(this));
-            purposeContainer.addView(parent);
-        }
-
-        infoContainer.removeAllViews();
-        ArrayList<String> infoLabels = getInfoLabels();
-        ArrayList<Integer> infoIcons = getInfoIcons();
-        for(int i = 0;i<infoLabels.size();i++){
-            ViewGroup group;
-            // The first row gets the top style, the last row the bottom style, and the rest the
-            // middle style; with the three current entries, index 0 is top, 1 is middle and 2 is
-            // bottom. The last index is taken from infoIcons, so the label and icon lists must be
-            // the same length.
-            if(i == 0){
-                group = ListItemViews.createSingleItemTop(getContext(),infoIcons.get(i), infoLabels.get(i), null, true, 14, 52);
-            }else if(i == infoIcons.size()-1) {
-                group = ListItemViews.createSingleItemBottom(getContext(),infoIcons.get(i), infoLabels.get(i), null, true, 14, 52);
-            }else {
-                group = ListItemViews.createSingleItemMid(getContext(),infoIcons.get(i), infoLabels.get(i), null, true, 14, 52);
+        fillSection(purposeContainer, RowSection.PURPOSE, getPurposeRows());
+        fillSection(infoContainer, RowSection.INFO, getInfoRows());
+        fillSection(likeContainer, RowSection.LIKE, getLikeRows());
+    }
+
+    /**
+     * Empties the container and adds one row per item, in list order, each tagged with its index.
+     * PURPOSE and LIKE rows are plain and carry the tag on the row itself. INFO rows carry the tag
+     * on their first child. The click listener is always attached to the row itself.
+     */
+    private void fillSection(LinearLayout container, RowSection section, ArrayList<RowItem> items){
+        container.removeAllViews();
+        int lastIndex = items.size() - 1;
+        for(int i = 0;i<items.size();i++){
+            RowItem item = items.get(i);
+            View row;
+            if(section == RowSection.INFO){
+                // The first row gets the top style, the last row the bottom style, and the rest
+                // the middle style; a lone row counts as the first and gets the top style.
+                ViewGroup group;
+                if(i == 0){
+                    group = ListItemViews.createSingleItemTop(getContext(),item.iconRes, item.label, null, true, 14, 52);
+                }else if(i == lastIndex) {
+                    group = ListItemViews.createSingleItemBottom(getContext(),item.iconRes, item.label, null, true, 14, 52);
+                }else {
+                    group = ListItemViews.createSingleItemMid(getContext(),item.iconRes, item.label, null, true, 14, 52);
+                }
+                group.getChildAt(0).setTag(i);
+                row = group;
+            }else{
+                row = ListItemViews.createSingleItemPlain(getContext(),item.iconRes, item.label, null, true, 14, 52);
+                row.setTag(i);
             }
-
-            // The index tag is placed on the group's first child, while the click listener is
-            // attached to the group itself.
-            group.getChildAt(0).setTag(i);
-            group.setOnClickListener(new MainViewIndexClickListener(this));
-            infoContainer.addView(group);
-        }
-
-        likeContainer.removeAllViews();
-        ArrayList<String> likeLabels = getLikeLabels();
-        ArrayList<Integer> likeIcons = getLikeIcons();
-        // Only the first like label and icon are used, and that row is tagged 0.
-        parent = ListItemViews.createSingleItemPlain(getContext(),likeIcons.get(0), likeLabels.get(0), null, true, 14, 52);
-        parent.setTag(0);
-        parent.setOnClickListener(new MainViewLikeClickListener(this));
-        likeContainer.addView(parent);
-    }
-
-    /**
-     * Each section's label and icon lists are parallel: entry i of one pairs with entry i of the
-     * other.
-     */
-    private ArrayList<String> getPurposeLabels(){
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("求职意向");
-        return labels;
-    }
-
-    private ArrayList<Integer> getPurposeIcons(){
-        ArrayList<Integer> resIds = new ArrayList<Integer>();
-        resIds.add(R.mipmap.owner_main_view_item_want_icon);
-        return resIds;
-    }
-
-    private ArrayList<String> getInfoLabels(){
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("我的档案");
-        labels.add("我的公司");
-        labels.add("我发布的职位");
-        return labels;
-    }
-
-    private ArrayList<Integer> getInfoIcons(){
-        ArrayList<Integer> resIds = new ArrayList<Integer>();
-        resIds.add(R.mipmap.owner_main_view_item_profile_icon);
-        resIds.add(R.mipmap.owner_main_view_item_company_icon);
-        resIds.add(R.mipmap.owner_main_view_item_job_icon);
-        return resIds;
-    }
-
-    private ArrayList<String> getLikeLabels(){
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("我感兴趣");
-        return labels;
-    }
-
-    private ArrayList<Integer> getLikeIcons(){
-        ArrayList<Integer> resIds = new ArrayList<Integer>();
-        resIds.add(R.mipmap.owner_main_view_item_like_icon);
-        return resIds;
-    }
-
-    /**
-     * Index 0 opens the record screen with the whole user, and index 2 opens the job manager even
-     * when no user is loaded. The casts need this view to be hosted by an Activity context.
+            row.setOnClickListener(createRowListener(section));
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Each row gets its own listener instance of the class that belongs to its section.
+     */
+    private View.OnClickListener createRowListener(RowSection section){
+        switch (section){
+            case PURPOSE:
+                return new MainViewJobPurposeClickListener(this);
+            case INFO:
+                return new MainViewIndexClickListener(this);
+            default:
+                return new MainViewLikeClickListener(this);
+        }
+    }
+
+    /**
+     * Each section is described by one list of rows, so a label always travels with its icon.
+     */
+    private ArrayList<RowItem> getPurposeRows(){
+        ArrayList<RowItem> rows = new ArrayList<RowItem>();
+        rows.add(new RowItem("求职意向", R.mipmap.owner_main_view_item_want_icon));
+        return rows;
+    }
+
+    /**
+     * The order here must match INFO_PROFILE, INFO_COMPANY and INFO_JOBS.
+     */
+    private ArrayList<RowItem> getInfoRows(){
+        ArrayList<RowItem> rows = new ArrayList<RowItem>();
+        rows.add(new RowItem("我的档案", R.mipmap.owner_main_view_item_profile_icon));
+        rows.add(new RowItem("我的公司", R.mipmap.owner_main_view_item_company_icon));
+        rows.add(new RowItem("我发布的职位", R.mipmap.owner_main_view_item_job_icon));
+        return rows;
+    }
+
+    private ArrayList<RowItem> getLikeRows(){
+        ArrayList<RowItem> rows = new ArrayList<RowItem>();
+        rows.add(new RowItem("我感兴趣", R.mipmap.owner_main_view_item_like_icon));
+        return rows;
+    }
+
+    /**
+     * The index is an info-row position. The profile row opens the record screen with the whole
+     * user, and the jobs row opens the job manager even when no user is loaded. The casts need
+     * this view to be hosted by an Activity context.
      */
     final void openItem(int index){
         Intent i = new Intent();
         switch (index){
-            case 0:
+            case INFO_PROFILE:
                 if(user != null){
                     i.putExtra("data", this.user);
                     i.setClass(getContext(), OwnerRecordActivity.class);
                     ActivityTransitions.startActivityWithSlide((Activity) getContext(), i);
                 }
                 break;
-            case 1:
+            case INFO_COMPANY:
                 if (user != null) {
                     // A company counts as joined only when its name is non-null and non-empty.
                     // Otherwise a positive pending_company_id leads to ApplyCompanyActivity with
@@ -224,7 +245,7 @@
                     ActivityTransitions.startActivityWithSlide((Activity) getContext(), i);
                 }
                 break;
-            case 2:
+            case INFO_JOBS:
                 i.setClass(getContext(), JobManagerActivity.class);
                 ActivityTransitions.startActivityWithSlide((Activity) getContext(), i);
                 break;
